In T4E_CIELABTpl the order of the fields is known in two places: constitute adds the templates one after another, and the constructor checks the color space at a position counted by hand from that order. A comment has to warn that the number must change whenever a field is put in or taken out ahead of ColorSpaceTpl. If someone forgets, everything still compiles, but the check points at the wrong field. Please have the field order stated once, with the checked positions following from it. The layout, the two checked values and INSTANCE must stay as they are.

The constructor registers two checks, 0x4E at position 1 for TIDTpl and 0x08 at position 3 for ColorSpaceTpl. Neither number is tied to anything the compiler sees. They are right only because constitute happens to add TIDTpl first, PlaceholderTpl.FIXLEN_1 second and ColorSpaceTpl third, with the length occupying 0. The comment above the second check spells out that arithmetic and asks the next person to redo it, which is a sign that the code should be doing it.

The failure is easy to picture. Suppose the single placeholder ahead of the color space were split into two. ColorSpaceTpl would then sit at position 4, while the check would still say 3, which is now a placeholder. Nothing fails at compile time. What CheckFieldMatch does with a template that does not fit its position is something I would have to confirm, but probably the check simply does not match and the triplet is no longer recognised as this variant. That is a hard thing to trace back to a literal in a constructor.

I want the order to live in one construct that both sides read. A private enum suits this, because its declaration order is the layout and ordinal gives the place within it. Since the length comes before everything constitute adds, the position is the ordinal plus one. TID has ordinal 0 and so gives 1, and COLOR_SPACE has ordinal 2 and so gives 3, which are exactly the two numbers in use today. With the split placeholder from above, COLOR_SPACE would move to ordinal 3 and the check would follow to 4 without anyone touching it.

The smaller step would be named constants for 1 and 3, but that only gives the hand count a name; constitute could still drift away from it. An enum listing the fields beside an unchanged constitute has the same flaw, since there would still be two orders to keep equal. So each constant also has to add its own template, and constitute becomes a walk over the constants. I prefer an abstract method per constant to a switch in constitute, because a new constant without its template then does not compile, whereas a switch could skip it quietly.

I also considered a static array of template instances. It loses the difference between addLazyElementTemplate, addElementTemplate with one argument and addElementTemplate with false, all of which occur here, and I do not want to guess that the one-argument form equals passing true. An array would also fetch every INSTANCE as soon as the class is initialised. Today the color size and color value templates are only touched when constitute runs, and these template singletons may well refer to one another, so I keep that timing by fetching them inside the method bodies. The enum is a class of its own, so the constructor can use it while the static INSTANCE is still being built.

The layout itself must come out identical: eleven entries, the same three placeholders in the same slots, the same lazy and non-lazy calls, and false only on the two chrom templates. The remark that ColorValueCIELabLumTpl is added without that argument is still worth having, so it moves next to those constants. The index warning goes, because it would no longer be true, and the class comment should stop quoting field numbers and say where the order is kept. The T4E color container adds INSTANCE with false as its second argument, and that keeps working since the public members keep their signatures.

A test should pin the result rather than the mechanism. A 4E triplet whose color space is 0x08 should be accepted and show its fields in the present order, and one with another color space value, 0x01 for example, should not satisfy the second check. Asserting that ColorSpaceTpl really sits at position 3 of a parsed record would also guard the plus one, which rests on the length being the only element ahead of the listed fields.

@@ -1,6 +1,6 @@
 /*
  * Template for the Color Specification triplet tagged [4E], whose constructor registers two checks
- * rather than one: 0x4E at field 1 and 0x08 on ColorSpaceTpl at field 3. constitute lays out TID,
+ * rather than one: 0x4E on TIDTpl and 0x08 on ColorSpaceTpl. Layout holds the field order: TID,
  * the placeholders, the color space, three ColorSize templates and three ColorValueCIELab
  * templates, and instantiate returns a new Triplet for each parent.
  */
@@ -28,32 +28,44 @@
 {
     public static final T4E_CIELABTpl INSTANCE = new T4E_CIELABTpl();
 
+    /**
+     * The fields after the length, in record order. Both constitute and the checks rely on this order.
+     */
+    private enum Layout
+    {
+        TID { void addTo(T4E_CIELABTpl tpl) { tpl.addLazyElementTemplate(TIDTpl.INSTANCE); } },
+        FIRST_PLACEHOLDER { void addTo(T4E_CIELABTpl tpl) { tpl.addLazyElementTemplate(PlaceholderTpl.FIXLEN_1); } },
+        COLOR_SPACE { void addTo(T4E_CIELABTpl tpl) { tpl.addElementTemplate(ColorSpaceTpl.INSTANCE); } },
+        SECOND_PLACEHOLDER { void addTo(T4E_CIELABTpl tpl) { tpl.addLazyElementTemplate(PlaceholderTpl.FIXLEN_4); } },
+        COLOR_SIZE_1 { void addTo(T4E_CIELABTpl tpl) { tpl.addElementTemplate(ColorSize1Tpl.INSTANCE); } },
+        COLOR_SIZE_2 { void addTo(T4E_CIELABTpl tpl) { tpl.addElementTemplate(ColorSize2Tpl.INSTANCE); } },
+        COLOR_SIZE_3 { void addTo(T4E_CIELABTpl tpl) { tpl.addElementTemplate(ColorSize3Tpl.INSTANCE); } },
+        THIRD_PLACEHOLDER { void addTo(T4E_CIELABTpl tpl) { tpl.addLazyElementTemplate(PlaceholderTpl.FIXLEN_1); } },
+        // Of the three value templates only ColorValueCIELabLumTpl is added without false.
+        VALUE_LUM { void addTo(T4E_CIELABTpl tpl) { tpl.addElementTemplate(ColorValueCIELabLumTpl.INSTANCE); } },
+        VALUE_CHROM_A { void addTo(T4E_CIELABTpl tpl) { tpl.addElementTemplate(ColorValueCIELabChromATpl.INSTANCE, false); } },
+        VALUE_CHROM_B { void addTo(T4E_CIELABTpl tpl) { tpl.addElementTemplate(ColorValueCIELabChromBTpl.INSTANCE, false); } };
+
+        abstract void addTo(T4E_CIELABTpl tpl);
+
+        // The length is at 0, so the first field listed here is at 1.
+        int position() { return ordinal() + 1; }
+    }
+
     public T4E_CIELABTpl()
     {
         super("[4E]", "Color Specification Triplet", Icons.TRIPLET.getImage(), (L2RichLengthTpl) TLengthTpl.LENGTH);
 
-        addCheck(new CheckFieldMatch(1, TIDTpl.INSTANCE, ValueFactory.createValue(0x4E)));
-        // Position 3 follows from constitute with the length at 0: TID is 1, the first
-        // PlaceholderTpl.FIXLEN_1 is 2 and ColorSpaceTpl is 3. Adding or removing a field ahead of
-        // ColorSpaceTpl means changing this index too.
-        addCheck(new CheckFieldMatch (3, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(0x08))); // 3 -> CS
+        addCheck(new CheckFieldMatch(Layout.TID.position(), TIDTpl.INSTANCE, ValueFactory.createValue(0x4E)));
+        addCheck(new CheckFieldMatch(Layout.COLOR_SPACE.position(), ColorSpaceTpl.INSTANCE, ValueFactory.createValue(0x08)));
     }
 
     public void constitute()
     {
-        addLazyElementTemplate(TIDTpl.INSTANCE);
-        addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
-        addElementTemplate(ColorSpaceTpl.INSTANCE);
-        addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);
-        addElementTemplate(ColorSize1Tpl.INSTANCE);
-        addElementTemplate(ColorSize2Tpl.INSTANCE);
-        addElementTemplate(ColorSize3Tpl.INSTANCE);
-        addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
-        // After the second FIXLEN_1 placeholder, ColorValueCIELabLumTpl is the only one of the
-        // three value templates added without false as a second argument.
-        addElementTemplate(ColorValueCIELabLumTpl.INSTANCE);
-        addElementTemplate(ColorValueCIELabChromATpl.INSTANCE, false);
-        addElementTemplate(ColorValueCIELabChromBTpl.INSTANCE, false);
+        for (Layout field : Layout.values())
+        {
+            field.addTo(this);
+        }
     }
 
     @Override
